In the settings dialog all language tiles look the same, so nothing shows which language is currently active. The owning dialog needs a way to mark one tile as the current language, so that the tile keeps its pressed look until it is unmarked, and to ask a tile whether it is marked. Every tile starts unmarked and clicking still works as today.

At the moment the constructor fetches two icons from the image provider and then drops the provider. The enabled icon becomes the button's normal icon and the pressed icon its pressed icon. The tile keeps the model and the truncator but not the image provider or the logger. Nothing outside the constructor can change the button's appearance, so the settings dialog, which builds English, German, Simplified Chinese and Japanese tiles side by side, cannot point out the language already in use. The user sees four identical tiles and has to guess.

The tile already has a pressed look. The simplest clear marker is to show the `IconStyleId.Pressed` icon as the normal icon while the tile is the current language, and to switch back to `IconStyleId.Enabled` when it is not. I fetch the icon again through `imageProvider.getIcon` and set it through `UiHelper.setButtonIconSafely`, the same call and logger the constructor uses. A failed icon load is then handled the way it is today. To do that the tile keeps references to `imageProvider` and `logger`. I store them as plain assignments and not through `ArgumentHelper.throwIfNull`. A null image provider already fails at the first `getIcon` call in the constructor, and adding a guard would change which exception callers see. I considered disabling the button for the current language instead, but a disabled button's look depends on the platform, and the dialog may still want the click to reach its callback. So the action listener stays as it is.

I choose the style inline with a conditional inside the `getIcon` argument and do not declare a local variable. That way the code makes no assumption about how `IconStyleId` is declared beyond the constant access the file already uses. The flag is `volatile` like the closing flags further down. The icon change itself is Swing work, so the method is documented as belonging on the event dispatch thread. Apart from `isCurrentLanguage()`, the flag only records the last state that was set. It has no other effect, and calling the setter twice with the same value simply sets the same icon again.

Nothing existing changes. Every tile starts unmarked because the flag defaults to `false` and the constructor still sets the enabled icon. The dialog's current calls to the constructor and `close()` compile and behave exactly as before. The dialog will probably want to call the new setter on the tile whose model locale matches the active one, but that wiring belongs to the dialog and is not part of this change.

Take the English tile. Today it shows the enabled icon and keeps showing it forever, and `isCurrentLanguage()` does not exist. After the change, `setCurrentLanguage(true)` makes it show the pressed icon as its resting icon and `isCurrentLanguage()` returns `true`. A later `setCurrentLanguage(false)` brings back the enabled icon and the getter returns `false`. A test should check that a fresh tile reports `false`, that both transitions request the matching `IconStyleId` from a stub image provider, and that clicking still passes `languageModel.getlocale()` to the callback whether or not the tile is marked.

@@ -46,6 +46,8 @@
 
         this.languageModel = ArgumentHelper.throwIfNull(languageModel, "languageModel");
         this.truncator = ArgumentHelper.throwIfNull(truncator, "truncator");
+        this.imageProvider = imageProvider;
+        this.logger = logger;
         //<design-level:
 
         selectLanguageButton = new DcrButton();
@@ -85,6 +87,29 @@
         // fit the 215 pixel wide label.
         UiHelper.truncateAtEndAndSetLabelTextSafely(languageSelectName, languageModel.getlanguageName(), this.truncator, logger);
     }
+
+    //region Current language marker
+    private final IImageProvider imageProvider;
+    private final IDcrLogger logger;
+    private volatile boolean isCurrentLanguage = false;
+
+    /**
+     * Marks this tile as the language currently in use. A marked tile shows the pressed icon as its
+     * normal icon; an unmarked tile shows the enabled icon, as it does after construction. Call on
+     * the event dispatch thread.
+     */
+    public void setCurrentLanguage(final boolean isCurrentLanguage) {
+        this.isCurrentLanguage = isCurrentLanguage;
+        UiHelper.setButtonIconSafely(selectLanguageButton, imageProvider.getIcon(IconId.LanguageSelectButton, isCurrentLanguage ? IconStyleId.Pressed : IconStyleId.Enabled), logger);
+    }
+
+    /**
+     * Returns whether this tile is currently marked as the language in use.
+     */
+    public boolean isCurrentLanguage() {
+        return isCurrentLanguage;
+    }
+    //endregion
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
